The report popup menu decides whether its three summary entries are available only at the moment it opens. If the DcsHost state changes while the menu is still on screen, the entries keep their old state: a summary stays selectable after the host is disabled, or stays greyed out after it is enabled, until the user closes the menu and opens it again. The summary entries should follow the host state for as long as the menu is open, within about a second. Nothing should keep checking once the menu is closed, and the other entries should behave as they do now.

At present `show` calls `DcsHost.isEnabled()` once, copies the answer to `summaryProcessItem`, `summaryUserItem` and `summarySystemItem`, and then hands over to `menu.show`. The comment there explains that the check happens at each show rather than at build time, so the summary items follow the current state. That holds only up to the instant the menu appears. Nothing in `show` looks at the host again afterwards, so the three items are a snapshot for as long as the menu stays up.

A popup menu can stay open for any length of time, because the user may open it, turn to something else and come back. Suppose `isEnabled` returns true when the menu opens and starts returning false three seconds later. Under the present lines the three summary items stay enabled, and a click ten seconds in still fires the summary action. In the opposite case, false at opening and true three seconds later, the items stay grey although the summaries are available, and the only way out is to close the menu and call `show` again.

The direct cure would be for the host to announce its changes. The only thing this class uses from `DcsHost` is the static `isEnabled` query, and I do not want to assume a listener facility there or widen this work to add one. So the menu asks again at intervals while it is open. A `javax.swing.Timer` suits this, because its action events arrive on the event dispatch thread, where the items have to be changed anyway. A background thread would need extra hand-over code for no gain.

The timer must live exactly as long as the menu is visible, and `show` alone cannot arrange that, since `menu.show` returns while the menu is still up. A `PopupMenuListener` registered at the end of the constructor gives both ends: it starts the timer when the menu is about to become visible and stops it when the menu is about to become invisible. Swing also reports cancellation separately, but a cancelled popup still goes through the invisible notification, so `popupMenuCanceled` can stay empty. Tying this to `menu` rather than to `show` also covers a subclass that opens the protected `menu` by itself.

The copying of the host state moves into a private `updateSummaryItems`, called from `show` and from the timer. I keep the call in `show` before `menu.show`, because the items must be right when the menu first paints; relying on the timer alone would leave a stale state visible for the first second. Having one method also means the opening check and the repeated check cannot drift apart. It touches only the three summary items, so neither path alters the enabled state of any other entry.

For the interval I take 1000 milliseconds. In the first example the host goes off three seconds after opening, and the next tick, at most about a second later, disables all three items; in the second example they become enabled within the same time. There is still a short window in which a click can get through between the change and the tick. That window exists today for the whole life of the open menu, so this narrows it and does not claim to close it. A much shorter interval would buy little that a user could notice.

Most ticks will find nothing new. Setting a Swing item to the enabled state it already has does not trigger a repaint, so I see no need to remember the previous answer and compare. The cost that matters is `isEnabled` itself, which now runs about once a second on the event thread while the menu is open. It already runs there before every opening, so it is probably a cheap state query, but that should be checked, because a call that waits on the network would make the open menu sluggish.

A few sequences need care. Calling `show` again while the menu is already up refreshes the items at once, and starting a Swing timer that is already running has no effect, so ticks never double. Stopping the timer also cancels a tick that is already queued, so no late update arrives after closing. If an item goes grey while the pointer is over it, Swing disarms it and a click does not fire its action, which is what we want.

For callers nothing moves. `RmActionFactory` creates the menu with `new ReportPopupMenu(this)` and keeps it in a field, so one instance probably serves many openings; that is why the timer has to stop and restart cleanly instead of being used once. The constructor and `show` keep their signatures. The comments that name `show` as the only reader of the summary fields do become false, so they have to be brought up to date, along with the description at the top.

A test should open the menu with the host enabled, switch the host off, wait a little over one interval and expect all three summary items to be disabled, then do the reverse. It should also close the menu, change the host state, wait again and expect the items to be unchanged, which shows that the checking has stopped. Finally it should reopen the menu and expect the right state immediately, without waiting for a tick. These tests need a real display, since a popup cannot be shown in headless mode.

@@ -2,7 +2,9 @@
  * Builds one popup menu from the action factory: three current-report items, a separator, three
  * summary items, another separator, then a saved-views item. Each call to show reads
  * DcsHost.isEnabled again and enables or disables only the three summary items before showing the
- * menu at the given point. This class never changes the enabled state of the other four items.
+ * menu at the given point. While the menu is open, a timer repeats that read, so the summary items
+ * also follow a change that happens after opening. The timer is stopped when the menu closes.
+ * This class never changes the enabled state of the other four items.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.reports;
 
@@ -11,20 +13,37 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.DcsHost;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ReportPopupMenu
 {
+    /** Milliseconds between two reads of the DcsHost state while the menu is open. */
+    private static final int SUMMARY_REFRESH_DELAY = 1000;
+
     protected JPopupMenu menu = new JPopupMenu("view");
+
+    // Runs only while the menu is visible; the popup listener starts and stops it.
+    private final Timer summaryTimer = new Timer(SUMMARY_REFRESH_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            updateSummaryItems();
+        }
+    });
 
     public ReportPopupMenu(RmActionFactory actionFactory)
     {
         JMenuItem item;
         
         // item is reused, first for the process report entry and later for the saved-view entry.
-        // Only the summary items are kept in fields, because show must reach them again.
+        // Only the summary items are kept in fields, because updateSummaryItems must reach them.
         item = new JMenuItem(actionFactory.getProcessReportAction());
 
         JMenuItem jmiCurrUser     = new JMenuItem(actionFactory.getUserReportAction());
@@ -59,18 +78,44 @@
         item.setText(RmPlugin.getString("REPORT_PANE_SAVEDRPTS_BUTTON"));
         menu.add(item);
 
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+                summaryTimer.start();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+                summaryTimer.stop();
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event)
+            {
+                // A canceled menu also becomes invisible, so the timer is stopped there.
+            }
+        });
+
     }
 
     public void show(Component component, int x, int y)
     {
-        // This is checked at each show rather than once at build time, so the summary items follow
-        // the current DcsHost state.
+        // This is checked at each show rather than once at build time, so the summary items are
+        // right when the menu appears. The timer repeats the check while the menu stays open.
+        updateSummaryItems();
+
+        menu.show(component, x, y);
+    }
+
+    /**
+     * Enables or disables the three summary items to match the current DcsHost state.
+     */
+    private void updateSummaryItems()
+    {
         boolean enabled = DcsHost.isEnabled();
         summaryProcessItem.setEnabled(enabled);
         summaryUserItem.setEnabled(enabled);
         summarySystemItem.setEnabled(enabled);
-
-        menu.show(component, x, y);
     }
     
     
@@ -81,7 +126,8 @@
 
     
     /**
-     * Set in the constructor and read by show, so show must not run before construction ends.
+     * Set in the constructor and read by updateSummaryItems, which show and the timer call, so
+     * neither may run before construction ends.
      */
     JMenuItem summaryProcessItem;
     JMenuItem summaryUserItem;
